A photo upload always sends the file stored in the photo record, and takes the reported width and height from that file. A caller that has prepared a smaller copy for a slow connection cannot send it without altering the record itself.

Let callers pass an optional `uploadPath` in the route parameters, naming the file to send for that photo. The reported size must describe the file that is sent, and everything else must still come from the photo. If the named file does not exist, the upload must not run. Calls without `uploadPath` must behave as they do today.

The request is tied to `photo.filePath` in two places inside `networkParams`. The size comes from `PictureManagerUtil.getBitmapWidthHeightFromFilePath(it.filePath)`, and `pic_file` is `File(it.filePath)`. `shouldRun` checks the same property before the request starts. `setParams` takes only `orderID` and `photo` from the map, so a caller has no way to say that another file should represent this photo.

The only workaround today is to change `filePath` on the `IndividualPhoto` before starting the route. That is a poor choice, because the class comes from the database entity package, so a changed path could probably end up saved and the reference to the full-size picture would be lost. Which file to send is a decision about one request, so it belongs in the route parameters next to `orderID`.

I add an optional `uploadPath` parameter and one private function, `resolveUploadPath`, which returns that path when it is set and `photo.filePath` otherwise. Both `networkParams` and `shouldRun` ask this function. The important property is that the file that is checked, the file that is measured and the file that is sent are always the same one. If each place made its own choice, a later change could easily leave the width and height describing one file while `pic_file` carries another.

I considered having this class produce the smaller copy itself, driven by a maximum size parameter. That would put bitmap decoding, temporary files and their cleanup into a class whose job is to describe a request, and it would need decisions about quality and storage that the caller is better placed to make. Accepting a path keeps the class simple and also serves copies that are prepared for other reasons.

Take a photo whose `filePath` is `/sdcard/a.jpg` at 4000 by 3000, and a copy `/sdcard/a_small.jpg` at 1600 by 1200. If a caller passes the copy as `uploadPath` today, the key is ignored: `pic_file` is `/sdcard/a.jpg`, `width` is "4000" and `height` is "3000". With the new lines `pic_file` is `/sdcard/a_small.jpg`, `width` is "1600" and `height` is "1200". The `pic_id` value is still `it.picID` in both cases, so the server can match the upload to the same photo.

A path that points nowhere needs a clear answer. Suppose `uploadPath` is `/sdcard/missing.jpg` while `/sdcard/a.jpg` exists. Today the existence check looks at `/sdcard/a.jpg` and passes. With the new lines it looks at `/sdcard/missing.jpg`, and `shouldRun` returns false. Falling back to the photo's own file would be more forgiving, but it would send a large picture exactly when the caller asked for a small one, and nobody would notice. The reverse case follows from the same rule: when the copy exists, the photo's own file is no longer required, because nothing in the request reads it.

An absent or empty `uploadPath` means that the option is not used, so `resolveUploadPath` returns `photo.filePath` and existing callers get the same check and the same fields. `setParams` assigns the field on every call, so a path from an earlier call cannot carry over to a later one that omits the key. I convert the value with `toString()` instead of using a cast to `String`. A cast that fails would give null and silently select the original file. With the conversion, a `File` object works because its string form is its path, and an unrelated value becomes a path that almost certainly does not exist, so it is refused.

The nullability needs some care. `resolveUploadPath` returns `String?`, because `shouldRun` already treats a null `filePath` as possible. In `shouldRun` I write the check as `filePath == null || filePath.isEmpty()`, which lets the compiler treat `filePath` as non-null when `File(filePath)` is built. In `networkParams` I use `!!`, since `shouldRun` has to accept the path before a request makes sense. The generated `AptLogicMap` refers to `SubmitOnePhotoLogic.class`, and the class name and its empty constructor are untouched.

One limit belongs in the comments. Only the file and its size follow `uploadPath`; the remaining fields, such as `rotate` and `shoot_orient`, still describe the photo. A copy therefore has to keep the orientation of the original, otherwise the reported rotation no longer fits the picture. I state this on the field, because the class has no reliable way to detect it.

A test should pin down the body for a call with and without `uploadPath`, using two images of different sizes, and compare `pic_file`, `width`, `height` and `pic_id`. It should also check that an empty string acts like an absent key, that `shouldRun` refuses a missing copy even when the photo's own file exists, and that it accepts an existing copy when the photo's own file is gone, provided the base check passes. A last case should call `setParams` twice on one instance, the second time without the key, and expect the photo's own file.

@@ -1,8 +1,9 @@
 /*
  * Uploads one IndividualPhoto for an order as a network route named by @Logic. setParams reads
- * orderID and photo from the router map. shouldRun refuses to run unless both are present and the
- * photo file exists on disk. networkParams builds the request fields, including the File itself
- * and the image size. onSuccess turns the server's JSON code into markResult 4 for success or 5
+ * orderID and photo from the router map, and the optional uploadPath, which names a file to send in
+ * place of the photo's own file. shouldRun refuses to run unless orderID and photo are present and
+ * the file to send exists on disk. networkParams builds the request fields, including the File
+ * itself and its image size. onSuccess turns the server's JSON code into markResult 4 for success or 5
  * for failure. path and host give the endpoint.
  */
 package lorvario.task.community.single.submit
@@ -24,6 +25,25 @@
     private var orderID: String? = null
 
     /**
+     * Optional path of a file to send in place of the photo's own file, for example a smaller copy.
+     * Only the file and its width and height follow this path. All other fields still describe the
+     * photo, so the copy has to keep the orientation of the original.
+     */
+    private var uploadPath: String? = null
+
+    /**
+     * Returns the path of the file that this request checks, measures and sends: uploadPath if it
+     * is given, and the photo's own file if uploadPath is null or empty.
+     */
+    private fun resolveUploadPath(photo: IndividualPhoto): String? {
+        return if (uploadPath.isNullOrEmpty()) {
+            photo.filePath
+        } else {
+            uploadPath
+        }
+    }
+
+    /**
      * A photoStatus of 0 gives "0", and any other value gives "1".
      */
     private fun toValidFlag(photo: IndividualPhoto) : String {
@@ -39,11 +59,13 @@
         val body = HashMap<String, Any?>(16)
 
         photo?.let {
-            // The size is read from the image file; index 0 goes to width and index 1 to height
-            // below.
-            val size: IntArray = PictureManagerUtil.getBitmapWidthHeightFromFilePath(it.filePath)
+            // shouldRun has already refused a null path.
+            val filePath: String = resolveUploadPath(it)!!
+            // The size is read from the file that is sent; index 0 goes to width and index 1 to
+            // height below.
+            val size: IntArray = PictureManagerUtil.getBitmapWidthHeightFromFilePath(filePath)
             body["order_id"] = orderID
-            body["pic_file"] = File(it.filePath)
+            body["pic_file"] = File(filePath)
             body["pic_id"] = it.picID
             body["number"] = it.number.toString()
             body["valid"] = toValidFlag(it)
@@ -97,6 +119,9 @@
         orderID = stringOf(params, "orderID")
         // A value of another type becomes null, which shouldRun then rejects.
         photo = params["photo"] as? IndividualPhoto
+        // toString also accepts a File. Any other type becomes a path that shouldRun looks for on
+        // disk, instead of silently selecting the photo's own file.
+        uploadPath = params["uploadPath"]?.toString()
     }
 
     override fun shouldRun(): Boolean {
@@ -112,11 +137,13 @@
             return false
         }
 
-        val filePath = photo!!.filePath
-        if (filePath.isNullOrEmpty()) {
+        val filePath = resolveUploadPath(photo!!)
+        if (filePath == null || filePath.isEmpty()) {
             return false
         }
 
+        // A missing uploadPath file is refused even if the photo's own file exists. If the
+        // uploadPath file exists, the photo's own file is not needed.
         val file = File(filePath)
         if (file.exists().not()) {
             return false
